The picked-image grid always assumes a limit of nine images. The add button disappears only when exactly nine are picked, and the item lookup also treats nine as the full grid. Screens that allow fewer pictures cannot use this adapter without the button showing past their own limit.

The adapter should accept a maximum picture count when it is created, and the limit should be readable and changeable afterwards. Nine stays the default, so the existing two-argument construction behaves exactly as it does today. A limit below one should be rejected.

Today the adapter bakes the number nine into two places. getCount returns 9 when items.size() == 9 and items.size() + 1 otherwise. getItem has a special branch for items.size() == 9 that maps the position straight to the list index. The add button itself is placed by isAddButtonPosition, which compares the position with the list size. That check carries no limit at all; the limit only works because getCount stops one short of the button's index. So the whole "grid is full" notion rests on two literal nines, and nothing tells a caller what the limit is.

That is the gap. The three screens that use the adapter all pass Statics.multiPhotoList. One of them edits kindergarten information rather than composing a notice, and it is plausible that such a screen wants fewer pictures. With the present code there is no way to say so. The button keeps appearing until the ninth picture is chosen, whatever the screen's own rule is. A caller showing a counter such as "2/9" also has to repeat the nine on its own.

I want a per-adapter maximum with nine as the default. I will keep a private constant for the default and a maxCount field. The existing two-argument constructor will delegate to a new three-argument one that takes the limit. Every call site written as new ImagePublishAdapter(this, Statics.multiPhotoList) therefore keeps compiling and keeps its present results. The two literal nines become maxCount. I also add getMaxCount and setMaxCount next to setDataList. The setter follows the same convention setDataList documents: it only stores the value, and the caller must call notifyDataSetChanged for the grid to redraw.

An alternative the code suggests is to move the limit into isAddButtonPosition and hide the button there. That would leave getCount reporting a cell that then has to draw something else. The count and the button must stay consistent, and getCount is what decides how many cells exist. So the limit belongs in getCount, with isAddButtonPosition staying a pure "one past the last image" test. Another option is to read the limit from a global such as the Statics class the callers use. That would couple the adapter to one particular list and defeat the purpose of letting each screen choose.

I keep the equality comparison, size == maxCount, rather than switching to size >= maxCount. Today a list with ten images yields a count of eleven and a button at position ten. Changing that is not part of this option. A caller that lets the list grow past its limit sees the same behaviour it would see today past nine. Capping the list is the selection screen's job, and it probably already does that for nine.

Validation matters because of what a zero limit would do. With maxCount 0 and an empty list, size equals the limit, so getCount would return 0 and the grid would show nothing at all, not even the button. A negative limit would never match, which is an equally meaningless setting. A private static check will throw IllegalArgumentException for anything below one. It will be used by both the constructor and the setter, so a bad value cannot get in either way. A limit of one is valid: an empty list shows just the button, and after one pick the count is 1 with no button. The null-list path in getCount returns 1 and is untouched. It remains correct because the limit is at least one, so a button-only grid never exceeds the maximum.

For example, take a limit of 3. Under the present lines, three images give a count of 4, and position 3 draws the add button although the screen wants no more pictures. Under the new lines, three images give a count of 3, positions 0 to 2 draw images, and there is no button. With two images and a limit of 3, both versions give a count of 3 with the button at position 2. With the default limit and nine images, old and new both report 9 and getItem returns items.get(position), so nothing changes for today's callers.

getItem's full-grid branch will test items.size() == maxCount so that it agrees with getCount. I deliberately leave its other branch alone, including its position - 1 offset. That branch's results are outside what this option asks for, and changing them would alter what getItem returns for non-full lists.

Several comments state the nine as fact and would become false. The class header says the button is gone when the list holds exactly nine images. The comment in isAddButtonPosition says that with nine images the count is 9. The getItem comment speaks of exactly nine images. I will reword all three in terms of the maximum, with nine as the default. The field comment says "the constructor" replaces the empty list. I will make it say that either constructor does, since the two-argument one now delegates.

Tests should pin down several things. The default construction still reports 9 for nine images, with no cell for an add button. For eight images it reports 9 with the button at index 8. A limit of 3 gives counts of 1, 2, 3 and 3 for zero to three images, with no button cell once full. A null list reports 1 under any valid limit. getMaxCount returns what the constructor or setter stored. Constructing with 0 or a negative number, or calling setMaxCount with one, throws IllegalArgumentException and leaves the previous limit in place. getItem at a full grid returns items.get(position) for the custom limit exactly as it does for nine.

No other file needs to change for this to compile. A screen that wants a smaller grid would switch to the three-argument constructor or call setMaxCount followed by notifyDataSetChanged. That is up to each screen and probably goes together with its own limit on picking.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of images picked for a post: the chosen images and, after them, one add button.
  * With 3 images getCount is 4, positions 0 to 2 draw images and position 3 draws the button. When
- * the list holds exactly nine images the count is nine and the button is gone. A null list shows
- * only the button. getView builds a new view on every call.
+ * the list holds exactly the maximum number of images (nine unless the adapter is built with another
+ * limit) the count equals that maximum and the button is gone. A null list shows only the button.
+ * getView builds a new view on every call.
  */
 package com.ixnolia.yxt.parents.adapter.image;
 
@@ -22,20 +23,43 @@
 
 public class ImagePublishAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount,
+     * Either constructor replaces this empty list with its argument, which may be null; getCount,
      * getItem and the add-button check all allow for null.
      */
     private List<ImageItem> items = new ArrayList<ImageItem>();
     private Context context;
 
+    /** The number of images a full grid holds when no other limit is given. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /** Once the list holds exactly this many images the add button is no longer shown. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImagePublishAdapter(Context context, List<ImageItem> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own limit on the number of images. The limit must be at least
+     * one, so that an empty grid can still show the add button.
+     */
+    public ImagePublishAdapter(Context context, List<ImageItem> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
      * The button belongs at index size, one past the last image. A null list counts as size 0, so
-     * position 0 is the button. With nine images the count is 9, so position 9 is never asked for.
+     * position 0 is the button. When the list holds maxCount images the count is maxCount, so
+     * position maxCount is never asked for.
      */
     private boolean isAddButtonPosition(int position) {
         int size = (items == null ? 0 : items.size());
@@ -49,8 +73,8 @@
     public int getCount() {
         if (items == null) {
             return 1;
-        } else if (items.size() == 9) {
-            return 9;
+        } else if (items.size() == maxCount) {
+            return maxCount;
         } else {
             return items.size() + 1;
         }
@@ -58,9 +82,9 @@
 
     @Override
     public Object getItem(int position) {
-        // With exactly nine images there is no add button, so the position maps straight to the
-        // list index.
-        if (items != null && items.size() == 9) {
+        // With exactly maxCount images there is no add button, so the position maps straight to
+        // the list index.
+        if (items != null && items.size() == maxCount) {
             return items.get(position);
         } else {
             if (items == null || (position - 1) < 0 || position > items.size()) {
@@ -104,4 +128,17 @@
     public void setDataList(List<ImageItem> datas) {
         this.items = datas;
     }
+
+    /** The number of images after which the add button is hidden. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit, which must be at least one. As with setDataList, the caller must call
+     * notifyDataSetChanged for the grid to show the change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
 }
